The launch splash handles "nothing to show" differently depending on how it gets there. If the server asks for its own image but sends no image address, users still get a splash with only the buttons on it, and an impression is reported for an ad that has no picture. If the SDK splash ad cannot be started or renders nothing, the host moves on, but the launch timing record never gets its end time. After a completed request, every case with nothing to show should end the splash at once, tell the host to continue, and close the timing record.

After the request, fetchSplashInfo switches to the main thread and chooses a branch from isShowAppAd. A value of 1 means the server image, 3 means the SDK splash ad, and anything else ends the splash. A null bean also ends it, through the Elvis fallback after the let. The contract with the host is the finishSplash callback: true means something is on screen, false means the host should move on. SplashActivity starts all of this by calling fetchSplashInfo, so whatever that callback reports decides how the launch continues.

The first problem is in the image branch. It is selected by isShowAppAd == 1 alone, and displayImg is only looked at later, where the load is wrapped in a null check and an isNotEmpty check. When either check fails, the load is skipped, but the branch still runs on to showAd(), which is unconditional. showAd sends the view_impression event, so an ad without a picture is counted as seen. The user meanwhile probably looks at the buttons over whatever background the layout has.

The second problem is in the SDK branch. The else and null-bean paths both write adEndTime on AppLaunch.recorder before they call finishSplash with false. The SDK branch reports false in two situations: there is no AppCompatActivity or no loader, or the render callback delivers no usable ad view. In neither does it touch adEndTime. A launch that ends there leaves the record open, although for the user it is the same outcome as the else branch.

Both problems have one cause: ending without a splash is not a single step in this class. The log call, the foreground check, the timestamp and the callback are written out in the else branch and again in the null-bean fallback, and the SDK branch has only the callback. I want one private method, endWithoutSplash, that records the end and then reports false, and every path with nothing to show should go through it.

onAdClose needs the same end timestamp but not the same ending. It also detaches the listener and may remove the ad views before it calls finishSplash. So I keep the timestamp in its own small method, recordAdEnd, which endWithoutSplash and onAdClose both use. Calling endWithoutSplash directly from onAdClose would report false before the views are cleaned up, and that would change the order the host sees today.

For the missing image I considered checking displayImg inside the image branch and returning early. By that point, however, the branch has already logged onAdShow and may have written adShowTime, so I would have to move the check to the top of the branch and repeat the ending there. It is simpler to make the image part of the branch condition. If the when has no subject, its first case can require both isShowAppAd == 1 and a non-empty address, and a bean with 1 but no image falls into the existing else case. The show time and ad type 2 are then never recorded for a splash that is not shown.

I read displayImg once into a local val, imageUrl, before the when. Kotlin can smart-cast a local val to a non-null String after the isNullOrEmpty check, which it may not be able to do for a property of the bean. The two wrappers around the image load are then redundant, so the load can sit directly under splashImage?.let. The Glide options stay exactly as they are: same size, FIT_XY, placeholder, error drawable, thumbnail and priority.

The SDK branch also needs some restructuring. Today it reads AdLoaderHolder.loader once to set the listener, again to call init, and a third time afterwards to decide whether anything was started. If I read it once into a local, a single if/else covers the decision: either the loader is started, or the splash ends without one. The listener is still attached before init, and init still receives loader.adInfo and the same kind of SplashRenderLambda. The trailing Unit expression also disappears, because both sides of the if now end in ordinary calls and the value of the let is no longer at risk of being null.

Take a bean with isShowAppAd 1 and displayImg "". Under the present code the first case matches, isNotEmpty is false so nothing is loaded, ad type 2 is set, and showAd() sends a view_impression event. With the new condition, isNullOrEmpty is true, so the first case fails, the second fails because 1 is not 3, and else runs endWithoutSplash. The host gets false, adEndTime is set in the foreground, and no impression is sent. With any non-empty address the branch runs as it does now.

For the SDK branch, take isShowAppAd 3 in an AppCompatActivity while AdLoaderHolder.loader is null, with the app in the foreground, adEndTime at 0 and SystemClock.elapsedRealtime() at 90000. Today both let calls are skipped, the trailing check calls finishSplash with false, and adEndTime is still 0. Afterwards the same input sets adEndTime to 90000 and then calls finishSplash with false. A render callback with a null ad, or with an ad whose splashView is null, changes in the same way.

The rule that the first event wins has to survive. recordAdEnd writes only when the recorder is not in the background and adEndTime is still 0 or less. If the render fails and the loader later also sends onAdClose, the second call finds a positive value and leaves it alone. In the background nothing is written, but the host is still told to continue, because the callback does not depend on the timestamp.

Two paths deliberately stay as they are. When the context is no longer alive, the render result is still dropped without any callback, since there is no host left to inform. When there is no connection, no request is made and finishSplash gets false straight away. Today that path records neither a ready nor an end time. I leave that alone, because no ad request ever began, and I make the comment there and the file header say so plainly, so that nobody reads the new rule as covering offline launches.

A caller notices two differences. The host gets false instead of a splash for an image ad without an address, and the timing record has an end time in the SDK cases that lacked one. Names and signatures visible to other classes do not change; SkipClickListener, for example, still calls getParams and gets the same fields. One thing still has to be checked: whether the splash layout has a default picture that someone expects to see when displayImg is empty. Even then, an impression for a missing ad image would be wrong.

Tests should pin the outcome of each path rather than its structure. With isShowAppAd 1, a null and an empty displayImg should each give exactly one false, an end time, no show time and no impression, while a non-empty address should still give true. With isShowAppAd 3, a missing loader and a render without a view should each give false together with an end time. A further case should set adEndTime to a positive value beforehand and check that it does not change, and another should put the recorder in the background and check that false still arrives while the timestamp stays unset.

@@ -3,7 +3,9 @@
  * remote image with a countdown, hands off to a CSJ splash ad, or ends at once. fetchSplashInfo
  * runs the request on ImCoroutineScope, records launch timings on AppLaunch.recorder, then
  * switches to the main thread and picks a branch by isShowAppAd. Each path reports its outcome
- * through finishSplash: true when something is on screen, false when the host should move on. The
+ * through finishSplash: true when something is on screen, false when the host should move on. If
+ * there is nothing to show after the request, the end time is recorded before false is reported;
+ * an offline launch makes no request and records neither a ready nor an end time. The
  * fetched OpenScreenBean is kept in openScreen so getParams can build tracking fields. Each
  * recorder timestamp is written only in the foreground and only while still unset, so the first
  * event wins.
@@ -116,8 +118,8 @@
     }
 
     fun fetchSplashInfo() {
-        // Without a connection no request is made and no ready time is recorded; the host is told
-        // to continue straight away.
+        // Without a connection no request is made and no ready or end time is recorded; the host
+        // is told to continue straight away.
         if (!NetworkUtils.isConnected()) {
             finishSplash?.invoke(false)
             return
@@ -175,9 +177,11 @@
                         ViewUtils.sensorLogEvent("view_impression", curParams)
                     }
                     // 1 shows the server image, 3 hands off to the CSJ loader, and any other
-                    // value, including null, ends the splash.
-                    when(it.isShowAppAd){
-                        1 -> {
+                    // value, including null, ends the splash. So does 1 without an image address,
+                    // because only the buttons would be on screen.
+                    val imageUrl = it.displayImg
+                    when {
+                        it.isShowAppAd == 1 && !imageUrl.isNullOrEmpty() -> {
                             LogUtils.dTag("CiaReportManager", "onAdShow...")
                             val recorder = AppLaunch.recorder
                             if (!recorder.inBackground && recorder.adShowTime <= 0L) {
@@ -187,20 +191,16 @@
                             // Type 2 marks this image path; SplashAdListener.onAdShow sets 1 for
                             // the CSJ path.
                             recorder.adType = 2
-                            it.displayImg?.let {imgUrl->
-                                if (imgUrl.isNotEmpty()) {
-                                    splashImage?.let {imageView ->
-                                        val options = GlideLoaderKt.fromUrl(imageView, imgUrl)
-                                        options.setWidth(imageWidth)
-                                        options.setHeight(imageHeight)
-                                        options.setScaleType(ImageView.ScaleType.FIT_XY)
-                                        GlideLoaderKt.placeholder(options, R.drawable.shape_startup__bg_circle)
-                                        GlideLoaderKt.error(options, R.drawable.shape_startup__bg_circle)
-                                        options.setThumbnail(0.3f)
-                                        options.setPriority(Priority.IMMEDIATE)
-                                        GlideLoaderKt.load(options)
-                                    }
-                                }
+                            splashImage?.let {imageView ->
+                                val options = GlideLoaderKt.fromUrl(imageView, imageUrl)
+                                options.setWidth(imageWidth)
+                                options.setHeight(imageHeight)
+                                options.setScaleType(ImageView.ScaleType.FIT_XY)
+                                GlideLoaderKt.placeholder(options, R.drawable.shape_startup__bg_circle)
+                                GlideLoaderKt.error(options, R.drawable.shape_startup__bg_circle)
+                                options.setThumbnail(0.3f)
+                                options.setPriority(Priority.IMMEDIATE)
+                                GlideLoaderKt.load(options)
                             }
 
                             descButton?.let { descButton ->
@@ -232,63 +232,40 @@
 
                             showAd()
                         }
-                        3 -> {// CSJ splash ad
+                        it.isShowAppAd == 3 -> {// CSJ splash ad
                             val activity = context
-                            if (activity is AppCompatActivity) {
+                            val loader = AdLoaderHolder.loader
+                            if (activity is AppCompatActivity && loader != null) {
                                 // The listener is attached before init so that show, click and
                                 // close events from the shared loader reach this view.
-                                AdLoaderHolder.loader?.let { loader ->
-                                    loader.listener = SplashAdListener()
-                                }
-                                AdLoaderHolder.loader?.let { loader ->
-                                    loader.init(loader.adInfo,
-                                        SplashRenderLambda({ ad: CSJSplashAd? ->
-                                            LogUtils.dTag("SplashView_TAG", "onCallbackTTSplashRender --> join...")
-                                            // If the context is no longer alive the render result
-                                            // is dropped and finishSplash is not called from here.
-                                            if (ViewUtils.isContextAlive(context)) {
-                                                LogUtils.dTag("SplashView_TAG", "onCallbackTTSplashRender --> ad: $ad, view: ${ad?.splashView}")
-                                                if (ad != null && null != ad.splashView) {
-                                                    val splashAdContentView = ad.splashView
-                                                    // Old children are removed first so a repeated
-                                                    // render does not stack ad views.
-                                                    thirdContentLayout?.removeAllViews()
-                                                    thirdContentLayout?.addView(splashAdContentView)
-                                                    finishSplash?.invoke(true)
-                                                } else {
-                                                    finishSplash?.invoke(false)
-                                                }
+                                loader.listener = SplashAdListener()
+                                loader.init(loader.adInfo,
+                                    SplashRenderLambda({ ad: CSJSplashAd? ->
+                                        LogUtils.dTag("SplashView_TAG", "onCallbackTTSplashRender --> join...")
+                                        // If the context is no longer alive the render result
+                                        // is dropped and finishSplash is not called from here.
+                                        if (ViewUtils.isContextAlive(context)) {
+                                            LogUtils.dTag("SplashView_TAG", "onCallbackTTSplashRender --> ad: $ad, view: ${ad?.splashView}")
+                                            if (ad != null && null != ad.splashView) {
+                                                val splashAdContentView = ad.splashView
+                                                // Old children are removed first so a repeated
+                                                // render does not stack ad views.
+                                                thirdContentLayout?.removeAllViews()
+                                                thirdContentLayout?.addView(splashAdContentView)
+                                                finishSplash?.invoke(true)
+                                            } else {
+                                                endWithoutSplash()
                                             }
-                                        }, loader, activity))
-                                }
+                                        }
+                                    }, loader, activity))
+                            } else {
+                                // Nothing can be started, so no render callback will follow.
+                                endWithoutSplash()
                             }
-                            // Without an AppCompatActivity or a loader nothing was started, so the
-                            // host is told to continue; otherwise the outcome comes from the
-                            // render callback.
-                            if (activity !is AppCompatActivity || AdLoaderHolder.loader == null) {
-                                finishSplash?.invoke(false)
-                            }
-                            Unit
                         }
-                        else -> {//skip
-                            // Any other isShowAppAd value closes the timing record and ends
-                            // without showing anything.
-                            LogUtils.dTag("CiaReportManager", "onAdEnd...")
-                            val recorder = AppLaunch.recorder
-                            if (!recorder.inBackground && recorder.adEndTime <= 0L) {
-                                recorder.adEndTime = SystemClock.elapsedRealtime()
-                            }
-                            finishSplash?.invoke(false)
-                        }
+                        else -> endWithoutSplash()
                     }
-                } ?: let {
-                    LogUtils.dTag("CiaReportManager", "onAdEnd...")
-                    val recorder = AppLaunch.recorder
-                    if (!recorder.inBackground && recorder.adEndTime <= 0L) {
-                        recorder.adEndTime = SystemClock.elapsedRealtime()
-                    }
-                    finishSplash?.invoke(false)
-                }
+                } ?: endWithoutSplash()
             }
         }
     }
@@ -308,6 +285,26 @@
     }
 
     /**
+     * The one ending for a finished request with nothing to show: closes the timing record, then
+     * tells the host to move on.
+     */
+    private fun endWithoutSplash() {
+        recordAdEnd()
+        finishSplash?.invoke(false)
+    }
+
+    /**
+     * Written only in the foreground and only while still unset, so the first end event wins.
+     */
+    private fun recordAdEnd() {
+        LogUtils.dTag("CiaReportManager", "onAdEnd...")
+        val recorder = AppLaunch.recorder
+        if (!recorder.inBackground && recorder.adEndTime <= 0L) {
+            recorder.adEndTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * Receives CSJ splash events from AdLoaderHolder.loader and turns them into recorder timings
      * and the final finishSplash call.
      */
@@ -330,11 +327,7 @@
          */
         override fun onAdClose(finish: Int) {
             LogUtils.dTag("SplashView_TAG", "onSplashAdClose... finish: $finish")
-            LogUtils.dTag("CiaReportManager", "onAdEnd...")
-            val recorder = AppLaunch.recorder
-            if (!recorder.inBackground && recorder.adEndTime <= 0L) {
-                recorder.adEndTime = SystemClock.elapsedRealtime()
-            }
+            recordAdEnd()
             // The listener is detached so later events from the shared loader no longer reach this
             // view.
             AdLoaderHolder.loader?.let { loader ->
